The account query screen has two ways to send its request, and each carries its own copy of the reply handling. The copies have drifted. Rows from the thread-based path get no tag and never enter the scroll list, so the header label stays blank, and their balances lose their fraction digits. Neither path removes the rows of an earlier reply, so querying again appends a second numbered list below the first. Both paths should show a reply the same way, and a new reply should replace the list it follows. A reply whose elements cannot be read should leave the current list intact.

The screen has two request paths, new_web_c and web_implement_c. new_web_c posts through Utils_WebAPI and handles the reply in a callback. web_implement_c posts on its own Thread and handles the reply in a Handler. Each path builds the same xml_utils payload and the same three-key map, and each holds its own copy of about eighty lines of reply handling. That handling covers the null-as-timeout dialog, the code 700 wrapping of replies that cannot be parsed, the short-data early return, row inflation, the totals line and the two error dialogs.

The copies no longer agree. In the Handler copy my_v.clear() runs before the row loop, but the loop never calls setTag or my_v.add. Rows shown through that path are therefore invisible to onScrollChange, and textView_t_to stays empty as the user scrolls. The clear also drops any tagged rows from an earlier reply out of my_v while they still sit in llt. The Handler copy also formats the balance with optLong, so 12.5 becomes "12 元", while the callback copy uses optString and shows "12.5 元".

Both copies share one flaw. On a reply with rows they reset my_v and then call llt.addView for every element, but they never take the earlier rows out of llt. new_web_c is public and can run more than once. Suppose a second reply carries three elements after a first reply with three. llt then holds six rows numbered 1, 2, 3, 1, 2, 3, while the totals line says "总计 : 3 条记录" and my_v knows only the last three.

I want one reply handler that both paths call, so they cannot drift apart again. The handler must replace the list instead of appending to it. I split the work into four private helpers. put_request_params fills a given SortedMap with action, obname and jsondata from the same xml_utils payload as before. request_path returns the service base from get_type_two_Service_port plus the fixed API path. show_result takes the raw response string, null included, and performs the timeout, parse, code and JSON checks. show_rows takes the parsed array and rebuilds the rows.

put_request_params takes the target map as an argument because the two paths use different maps. web_implement_c's Runnable reads the param_c field, and new_web_c declares a local param_c that shadows the field. The field comment says only web_implement_c fills the field and that new_web_c shadows it. Both statements stay true, so that comment needs no change. The keys and values are exactly those put today, and the map is still a TreeMap, so the request body is the same on the wire.

The Handler keeps its shape. Messages with what 0 pass msg.obj to show_result and then break, and other what values are still ignored. The Utils_WebAPI callback passes msgs straight to show_result. Each path's threading and the order of the calls in onCreate stay as they are.

Inside show_result I keep every user-visible text as it stands. A null reply logs "连接超时" and shows the dialog titled name + "失败" with "连接超时,稍后再试". A reply that JsonUtils.GetObject cannot map becomes a BaseDto with Code 700 and the raw text as Msg. Any code other than 200 logs the code and message and shows the untitled dialog with dto.Msg. A JSONException logs the exception text and shows the dialog titled name + "失败,解析JSON失败" with dto.Msg. Serialised data that is null, equal to "null" or shorter than 10 characters still returns with no UI change. I keep the reference comparison djson == "null" exactly as it is, because changing it is not part of this work.

JsonUtils.ToJSon stays inside the same try with the same catch of JSONException as before, so its exception behaviour carries over unchanged. An empty array still leaves rows, my_v and the totals untouched, because show_rows only runs when the length is greater than zero. In practice "[]" already stops at the length check.

show_rows first reads every element with getJSONObject into a list, before any view changes. Today a non-object element in the middle of the array throws after some rows have already been added, which leaves a partial list under a stale totals line. With the read done first, the exception reaches show_result's catch and the previous list stays on screen as it was. After that, show_rows removes from llt every view held in my_v and clears my_v. It removes only those views rather than calling removeAllViews, in case the check_ll layout holds children of its own. It then inflates activity_check_account once per element, finds modular_modular, sets the sjxs text, the balance text, the empty time text and the 1-based row number, adds the row to llt, tags it with sjxs and appends it to my_v. Last, it writes the totals line and clears textView_t_to, the same two writes as today.

For the balance I take optString("grzh") + " 元" from the callback copy, not optLong from the Handler copy. The callback path is the one onCreate uses, so its output is what users see today, and it keeps cents. A missing grzh now shows " 元" on the thread path instead of "0 元". That matches what the main path already shows.

Example one: the thread path gets a reply with Code 200 and data [{"sjxs":"2023","grzh":12.5}]. The serialised data has at least 10 characters. Today one row appears reading "2023" and "12 元", with no tag and my_v empty, so scrolling never fills textView_t_to. Afterwards the row reads "2023" and "12.5 元", carries the tag "2023", and onScrollChange writes "2023" into the label once the row is visible.

Example two: new_web_c runs twice, and each reply has three valid elements. Today llt ends with six rows. Afterwards the three rows from the first reply leave llt before the second reply's rows go in, so llt shows rows 1 to 3 once, the totals line says "总计 : 3 条记录", and my_v holds exactly the rows on screen. If the second reply's array holds a string where an object belongs, getJSONObject throws before any removal. The JSON error dialog appears and the first three rows remain.

Several comments need updating. The class header needs to say that a new reply replaces the earlier rows and that both paths share the handling. The my_v comment needs to name show_rows as its filler. The onScrollChange remark that only new_web_c tags rows becomes false and changes too. The comments about short data, code 700, the totals example and the empty-array case move with the code into show_result and show_rows. The optLong truncation comment goes, because that behaviour no longer exists. A test should pin down four things: a repeated reply leaves llt and my_v with only the new rows; thread-path rows are tagged and appear in my_v; the balance text keeps fraction digits on both paths; and a reply with a non-object element leaves the earlier rows and totals alone while showing the JSON error dialog.

@@ -3,9 +3,10 @@
  * the title, the back button and the scroll listener, then calls new_web_c. new_web_c builds an
  * XML payload from the login and account names held by Activity_Main.MG and posts it to the
  * service through Utils_WebAPI. The callback parses the reply into a BaseDto; on code 200 each
- * element of its data array is inflated as a numbered row in llt and kept in my_v. onScrollChange
- * then copies the tag of the first visible row in my_v into a header label. web_implement_c sends
- * the same request on its own Thread and handles the reply through a Handler.
+ * element of its data array is inflated as a numbered row in llt and kept in my_v, replacing the
+ * rows of any earlier reply. onScrollChange then copies the tag of the first visible row in my_v
+ * into a header label. web_implement_c sends the same request on its own Thread and hands the
+ * reply, through a Handler, to the same show_result that new_web_c uses.
  */
 package com.daldevik.Activity;
 
@@ -70,7 +71,8 @@
     ConstraintLayout modular_find_bottom;
 
     /**
-     * Rows in the order they were added to llt. new_web_c fills it and onScrollChange reads it,
+     * Rows in the order they were added to llt. show_rows fills it for both request paths and
+     * removes the rows it holds from llt before a new list is shown. onScrollChange reads it,
      * relying on each entry having a tag.
      */
     public  ArrayList<View> my_v = new ArrayList<View>() ;
@@ -153,142 +155,24 @@
                 switch (msg.what) {
                     //HttpUrlConnection返回消息
                     case 0:
-                        // A null string here means HttpRequest produced no response, and the else
-                        // branch below reports it as a timeout.
-                        String msgs = (String)msg.obj;
-                        if (msgs!=null)
-                        {
-
-                            // When the reply cannot be mapped to BaseDto, the raw text is wrapped
-                            // as code 700. Because 700 is not 200, it reaches the error dialog,
-                            // which shows the raw response as its message.
-                            BaseDto dto = (BaseDto) JsonUtils.GetObject(msgs, BaseDto.class);
-                            if (dto==null)
-                            {
-                                dto = new BaseDto();
-                                dto.Code = 700;
-                                dto.Msg = msgs;
-                            }
-
-                            if (dto.Code == 200) {
-
-
-                                String djson = "";
-                                try {
-                                    djson = JsonUtils.ToJSon(dto.Data);
-
-                                    // Data shorter than 10 characters returns silently: no dialog
-                                    // appears and the totals are not updated. For example, an
-                                    // empty array serialised as "[]" has length 2 and stops here.
-                                    if(djson==null||djson=="null"||djson.length()<10)
-                                    {
-                                        return ;
-                                    }
-
-                                    JSONArray json_arr = null;
-
-                                    // If the data is not a JSON array, a JSONException is thrown
-                                    // here and handled by the catch below.
-                                    json_arr = new JSONArray(djson);
-                                    int leng = json_arr.length();
-                                    JSONObject json = null;
-                                    if(leng>0)
-                                    {
-                                        my_v.clear();
-                                        for (int j = 0; j < leng; j++) {
-                                            json = json_arr.getJSONObject(j);
-
-                                            View modular_intelligence = getLayoutInflater().inflate(R.layout.activity_check_account, null);
-                                            //照样子写布局效果
-                                            ConstraintLayout modular = (ConstraintLayout) modular_intelligence.findViewById(R.id.modular_modular);
-
-                                            String sjxs  = json.optString("sjxs");
-                                            // optLong returns 0 when grzh is missing or not
-                                            // numeric, which shows "0 元". Android's org.json
-                                            // truncates a fractional number, so 12.5 is shown as
-                                            // "12 元".
-                                            long grzh = json.optLong("grzh");
-                                            String je =  grzh + " 元"  ;
-
-                                            TextView textView_modular_1 = (TextView) modular_intelligence.findViewById(R.id.textView_modular_1);
-                                            textView_modular_1.setText(sjxs);
-                                            TextView textView_modular_2 = (TextView) modular_intelligence.findViewById(R.id.textView_modular_2);
-                                            textView_modular_2.setText(je);
-                                            TextView textView_modular_time = (TextView) modular_intelligence.findViewById(R.id.textView_modular_time);
-                                            textView_modular_time.setText("");
-
-                                            TextView textView_modular_n = (TextView) modular_intelligence.findViewById(R.id.textView_modular_n);
-                                            // Row numbers are 1-based, so the first element shows
-                                            // "1".
-                                            textView_modular_n.setText((j+1)+"");
-
-                                            //在主布局加入子项目
-                                            llt.addView(modular);
-
-                                    }
-
-                                        // The total line uses the array length; for 3 elements it
-                                        // reads "总计 : 3 条记录".
-                                        TextView aull = (TextView) findViewById(R.id.textView_max_to);
-                                        aull.setText("总计 : " + leng + " 条记录");
-                                        TextView to = (TextView) findViewById(R.id.textView_t_to);
-                                        // The label is cleared here; onScrollChange fills it again
-                                        // once a tagged row is visible.
-                                        to.setText("");
-
-                                }}
-                                catch (JSONException e) {
-                                    MyLog.i(name, name + "失败,解析JSON失败,错误:" + e.getMessage() );
-                                    //弹出错误对话框
-                                    new AlertDialog.Builder(Activity_lookup_account.this)
-                                            .setTitle(name+"失败,解析JSON失败")
-                                            .setMessage(dto.Msg)
-                                            .setPositiveButton("确定", null).show();
-                                }
-                            } else {
-                                MyLog.i(name, name + "失败,Code:" + dto.Code + "错误内容:" + dto.Msg);
-                                //弹出错误对话框
-                                new AlertDialog.Builder(Activity_lookup_account.this)
-                                        .setMessage(dto.Msg)
-                                        .setPositiveButton("确定", null).show();
-                            }
-
-                        }else {
-
-                            MyLog.i("连接超时", "连接超时.");
-                            //弹出错误对话框
-                            new AlertDialog.Builder(Activity_lookup_account.this)
-                                    .setTitle(name + "失败")
-                                    .setMessage("连接超时,稍后再试")
-                                    .setPositiveButton("确定", null).show();
-                        }
-
+                        // The reply, null included, goes through the same handling as the one
+                        // new_web_c receives, so both paths show rows the same way.
+                        show_result((String) msg.obj);
                         break;
                 }
             }
         };
 
-        // The payload is built from the account name and the login name held by Activity_Main.MG.
-        // Its serialised form goes into jsondata.
-        xml_utils xml = new xml_utils("select_account", Activity_Main.MG.get_ACCOUNT_name());
-        xml.no_add("idcard", Activity_Main.MG.get_Login_name());
-        xml.no_add("ACCOUNT", Activity_Main.MG.get_ACCOUNT_name());
-
-
-
         // These three keys make up the whole request body sent with the POST below.
-        param_c.put("action", "interface");
-        param_c.put("obname", "invoke");
-        param_c.put("jsondata", xml.get_String());
+        put_request_params(param_c);
         MyLog.i("web新接口json",param_c.toString());
             // The blocking HttpRequest runs off the calling thread. Its result, null included, is
             // handed back through mHandler_web_api_c.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The endpoint is the service base from get_type_two_Service_port followed by
-                    // a fixed API path.
-                    String path =   Activity_Main.MG.get_type_two_Service_port() + "/api/Interfaces/Interface";
+                    // The endpoint is the same one new_web_c posts to.
+                    String path = request_path();
                     MyLog.i("web新接口path",path);
                     String result =   WebServiceUtils.HttpRequest(path, param_c, "UTF-8","POST");
 
@@ -313,7 +197,8 @@
             if (checkIsVisible(this, my_v.get(i))){
                 TextView aull = (TextView)findViewById(R.id.textView_t_to);
                 // getTag returns null on a row without a tag, and toString would then throw. Rows
-                // added by new_web_c get their tag at the setTag call below.
+                // added by show_rows get their tag before they enter my_v, whichever path sent the
+                // request.
                 aull.setText( my_v.get(i).getTag().toString() );
 
               break;
@@ -346,129 +231,170 @@
         SortedMap<String, String> param_c = new TreeMap<String, String>();
 
 
-        xml_utils xml = new xml_utils("select_account", Activity_Main.MG.get_ACCOUNT_name());
-        xml.no_add("idcard", Activity_Main.MG.get_Login_name());
-        xml.no_add("ACCOUNT", Activity_Main.MG.get_ACCOUNT_name());
-
-        param_c.put("action", "interface");
-        param_c.put("obname", "invoke");
-        param_c.put("jsondata", xml.get_String());
-
-        String path = Activity_Main.MG.get_type_two_Service_port() + "/api/Interfaces/Interface";
+        put_request_params(param_c);
+
+        String path = request_path();
 
         // The request and its threading are handled by Utils_WebAPI. The response string, or null,
         // comes back through result.
         new Utils_WebAPI().WebAPI_Request(this, path, param_c, new Utils_WebAPI.Return_result() {
             @Override
             public void result(String msgs) {
-                // A null response is reported as a timeout, the same way web_implement_c does it.
-                if (msgs != null) {
-
-                    BaseDto dto = (BaseDto) JsonUtils.GetObject(msgs, BaseDto.class);
-                    // A reply that cannot be parsed becomes code 700, with the raw text as the
-                    // dialog message.
-                    if (dto == null) {
-                        dto = new BaseDto();
-                        dto.Code = 700;
-                        dto.Msg = msgs;
-                    }
-
-                    if (dto.Code == 200) {
-
-
-                        String djson = "";
-                        try {
-                            djson = JsonUtils.ToJSon(dto.Data);
-
-                            // As in web_implement_c, short or null data ends the callback without
-                            // any UI change.
-                            if (djson == null || djson == "null" || djson.length() < 10) {
-                                return;
-                            }
-
-
-                            JSONArray json_arr = null;
-
-                            json_arr = new JSONArray(djson);
-                            int leng = json_arr.length();
-                            JSONObject json = null;
-                            // An empty array leaves the rows, my_v and the totals line untouched.
-                            if (leng > 0) {
-                                // Only my_v is reset here; the loop then appends the new rows to
-                                // llt.
-                                my_v.clear();
-
-                                for (int j = 0; j < leng; j++) {
-                                    json = json_arr.getJSONObject(j);
-
-
-                                    View modular_intelligence = getLayoutInflater().inflate(R.layout.activity_check_account, null);
-                                    //照样子写布局效果
-                                    ConstraintLayout modular = (ConstraintLayout) modular_intelligence.findViewById(R.id.modular_modular);
-
-                                    // optString gives an empty string when sjxs is absent. The
-                                    // same value becomes the row tag used by the scroll label.
-                                    String sjxs = json.optString("sjxs");
-                                    // The balance is shown as sent, cents included.
-                                    String je = json.optString("grzh") + " 元";
-
-                                    TextView textView_modular_1 = (TextView) modular_intelligence.findViewById(R.id.textView_modular_1);
-                                    textView_modular_1.setText(sjxs);
-                                    TextView textView_modular_2 = (TextView) modular_intelligence.findViewById(R.id.textView_modular_2);
-                                    textView_modular_2.setText(je);
-                                    TextView textView_modular_time = (TextView) modular_intelligence.findViewById(R.id.textView_modular_time);
-                                    textView_modular_time.setText("");
-
-                                    TextView textView_modular_n = (TextView) modular_intelligence.findViewById(R.id.textView_modular_n);
-                                    textView_modular_n.setText((j + 1) + "");
-
-                                    //在主布局加入子项目
-                                    llt.addView(modular);
-                                    // This tag is what onScrollChange shows in textView_t_to when
-                                    // the row is the first one visible.
-                                    modular.setTag(sjxs);
-                                    // Adding the row to my_v makes it part of the scroll scan.
-                                    my_v.add(modular);
-
-                                }
-
-                                TextView aull = (TextView) findViewById(R.id.textView_max_to);
-                                aull.setText("总计 : " + leng + " 条记录");
-                                TextView to = (TextView) findViewById(R.id.textView_t_to);
-                                to.setText("");
-
-                            }
-                        } catch (JSONException e) {
-                            // The JSON error dialog shows dto.Msg, the server's message, not the
-                            // exception text, which goes only to the log.
-                            MyLog.i(name, name + "失败,解析JSON失败,错误:" + e.getMessage());
-                            //弹出错误对话框
-                            new AlertDialog.Builder(Activity_lookup_account.this)
-                                    .setTitle(name + "失败,解析JSON失败")
-                                    .setMessage(dto.Msg)
-                                    .setPositiveButton("确定", null).show();
-                        }
-                    } else {
-                        // Any code other than 200, including the 700 built above, ends here with a
-                        // dialog that has no title.
-                        MyLog.i(name, name + "失败,Code:" + dto.Code + "错误内容:" + dto.Msg);
-                        //弹出错误对话框
-                        new AlertDialog.Builder(Activity_lookup_account.this)
-                                .setMessage(dto.Msg)
-                                .setPositiveButton("确定", null).show();
-                    }
-
-                } else {
-
-                    MyLog.i("连接超时", "连接超时.");
-                    //弹出错误对话框
-                    new AlertDialog.Builder(Activity_lookup_account.this)
-                            .setTitle(name + "失败")
-                            .setMessage("连接超时,稍后再试")
-                            .setPositiveButton("确定", null).show();
-                }
+                show_result(msgs);
             }
         });
+    }
+
+
+    /**
+     * Puts the three keys of the account query into target. The payload is built from the account
+     * name and the login name held by Activity_Main.MG, and its serialised form goes into jsondata.
+     */
+    private void put_request_params(SortedMap<String, String> target)
+    {
+        xml_utils xml = new xml_utils("select_account", Activity_Main.MG.get_ACCOUNT_name());
+        xml.no_add("idcard", Activity_Main.MG.get_Login_name());
+        xml.no_add("ACCOUNT", Activity_Main.MG.get_ACCOUNT_name());
+
+        target.put("action", "interface");
+        target.put("obname", "invoke");
+        target.put("jsondata", xml.get_String());
+    }
+
+    /**
+     * The service base from get_type_two_Service_port followed by the fixed API path.
+     */
+    private String request_path()
+    {
+        return Activity_Main.MG.get_type_two_Service_port() + "/api/Interfaces/Interface";
+    }
+
+    /**
+     * Handles one reply of the account query, whichever path sent it. msgs is the response
+     * string, or null when no response arrived.
+     */
+    private void show_result(String msgs)
+    {
+        // A null response is reported as a timeout.
+        if (msgs == null) {
+            MyLog.i("连接超时", "连接超时.");
+            //弹出错误对话框
+            new AlertDialog.Builder(Activity_lookup_account.this)
+                    .setTitle(name + "失败")
+                    .setMessage("连接超时,稍后再试")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+
+        BaseDto dto = (BaseDto) JsonUtils.GetObject(msgs, BaseDto.class);
+        // A reply that cannot be parsed becomes code 700, with the raw text as the dialog message.
+        if (dto == null) {
+            dto = new BaseDto();
+            dto.Code = 700;
+            dto.Msg = msgs;
+        }
+
+        if (dto.Code != 200) {
+            // Any code other than 200, including the 700 built above, ends here with a dialog that
+            // has no title.
+            MyLog.i(name, name + "失败,Code:" + dto.Code + "错误内容:" + dto.Msg);
+            //弹出错误对话框
+            new AlertDialog.Builder(Activity_lookup_account.this)
+                    .setMessage(dto.Msg)
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+
+        try {
+            String djson = JsonUtils.ToJSon(dto.Data);
+
+            // Data shorter than 10 characters returns silently: no dialog appears and the rows and
+            // totals are not updated. For example, an empty array serialised as "[]" has length 2
+            // and stops here.
+            if (djson == null || djson == "null" || djson.length() < 10) {
+                return;
+            }
+
+            // If the data is not a JSON array, a JSONException is thrown here and handled by the
+            // catch below.
+            JSONArray json_arr = new JSONArray(djson);
+            // An empty array leaves the rows, my_v and the totals line untouched.
+            if (json_arr.length() > 0) {
+                show_rows(json_arr);
+            }
+        } catch (JSONException e) {
+            // The JSON error dialog shows dto.Msg, the server's message, not the exception text,
+            // which goes only to the log.
+            MyLog.i(name, name + "失败,解析JSON失败,错误:" + e.getMessage());
+            //弹出错误对话框
+            new AlertDialog.Builder(Activity_lookup_account.this)
+                    .setTitle(name + "失败,解析JSON失败")
+                    .setMessage(dto.Msg)
+                    .setPositiveButton("确定", null).show();
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous reply with one numbered row per element of json_arr and
+     * updates the totals line.
+     */
+    private void show_rows(JSONArray json_arr) throws JSONException
+    {
+        int leng = json_arr.length();
+
+        // Every element is read before any view changes, so an element that is not an object
+        // throws here and the rows already shown stay as they are.
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int j = 0; j < leng; j++) {
+            items.add(json_arr.getJSONObject(j));
+        }
+
+        // The rows of the previous reply leave llt, so a repeated query replaces the list instead
+        // of appending to it. Only rows held in my_v are removed.
+        for (int i = 0; i < my_v.size(); i++) {
+            llt.removeView(my_v.get(i));
+        }
+        my_v.clear();
+
+        for (int j = 0; j < leng; j++) {
+            JSONObject json = items.get(j);
+
+            View modular_intelligence = getLayoutInflater().inflate(R.layout.activity_check_account, null);
+            //照样子写布局效果
+            ConstraintLayout modular = (ConstraintLayout) modular_intelligence.findViewById(R.id.modular_modular);
+
+            // optString gives an empty string when sjxs is absent. The same value becomes the row
+            // tag used by the scroll label.
+            String sjxs = json.optString("sjxs");
+            // The balance is shown as sent, cents included.
+            String je = json.optString("grzh") + " 元";
+
+            TextView textView_modular_1 = (TextView) modular_intelligence.findViewById(R.id.textView_modular_1);
+            textView_modular_1.setText(sjxs);
+            TextView textView_modular_2 = (TextView) modular_intelligence.findViewById(R.id.textView_modular_2);
+            textView_modular_2.setText(je);
+            TextView textView_modular_time = (TextView) modular_intelligence.findViewById(R.id.textView_modular_time);
+            textView_modular_time.setText("");
+
+            TextView textView_modular_n = (TextView) modular_intelligence.findViewById(R.id.textView_modular_n);
+            // Row numbers are 1-based, so the first element shows "1".
+            textView_modular_n.setText((j + 1) + "");
+
+            //在主布局加入子项目
+            llt.addView(modular);
+            // This tag is what onScrollChange shows in textView_t_to when the row is the first
+            // one visible.
+            modular.setTag(sjxs);
+            // Adding the row to my_v makes it part of the scroll scan.
+            my_v.add(modular);
+        }
+
+        // The total line uses the array length; for 3 elements it reads "总计 : 3 条记录".
+        TextView aull = (TextView) findViewById(R.id.textView_max_to);
+        aull.setText("总计 : " + leng + " 条记录");
+        TextView to = (TextView) findViewById(R.id.textView_t_to);
+        // The label is cleared here; onScrollChange fills it again once a tagged row is visible.
+        to.setText("");
     }
 
 
